The background loader does its work but never tells anyone when it has finished. The tests list, the cached card images and the login labels are left in a public field, and the completion hook does nothing, so a screen has no way to react once the data is ready. It must poll or simply hope the work finished first. Callers need an optional way to be told on the main thread when a run completes. For the tests list they also need to know where it came from: network, saved copy or packaged asset. For a card they need to know how many sides were cached. Existing callers must keep working unchanged.

Today the task has three jobs, picked by `type`, and every branch of `doInBackground` returns null. The outcome is parked in `result`. `onPostExecute` switches on the type and returns from every case, and its comment says outright that nothing is pushed to the UI from there. So the only way a caller can learn what was loaded is to hold on to the task object and read `result` later, with no signal telling it when "later" is. AsyncTask already gives the main-thread hook for exactly this moment. It is simply unused.

There is a second, quieter loss of information. Type 0 can end up with its list from three places. It may come from a fresh download that parses and has a non-null `pruebas` list. It may come from `AppUtils.getSavedPruebas` when the download fails. Or it may come from `AppUtils.readPruebasAsset` when nothing is stored either. After the run these three cases look identical from outside. A screen that wants to hint "showing offline data" cannot tell them apart. Type 1 has a similar gap. Front and back are handled independently and failures are swallowed by the catch, so after the run nobody knows whether zero, one or two sides reached the cache.

I want an optional listener, declared as a nested interface in this class so nothing outside has to change. It gets one method per job: the tests list with its source, the card with the count of cached sides, and the labels. `onPostExecute` calls the method matching `type`. When no listener is set it returns straight away, which keeps today's behaviour for every existing caller. `PendingTask` creates a type 0 task and runs it on the thread pool executor. `LoginActivity` creates one with type 2, and the two callbacks build type 1 tasks from cards. None of them set a listener, so they keep doing exactly what they do now. The setter returns the task itself. That lets a caller that does want notification chain it between the constructor and `executeOnExecutor` without an extra local.

I considered having `doInBackground` return the loaded value, so that `onPostExecute(Object value)` receives it directly. That would be the more textbook AsyncTask use. But the class comment and the javadoc on `result` both promise that the outcome lives in `result`, and other code probably reads it from there. Keeping `result` as the single store and reading it in `onPostExecute` changes nothing for those readers. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` on the main thread, so reading the field there is safe without making it volatile.

I also considered moving each case body into the empty `prepareTests`, `prepareCardImages` and `prepareLiterals` methods. That would reshuffle a lot of code without giving callers anything new. The missing piece is the hand-over, not the structure, so I leave those methods as they are.

For the type 0 source I add a public int field with four constants: none, network, saved and asset. It is set in the same branches that already pick the result. The successful-download branch, the one that serialises the parsed object back into preferences, marks it as network. When `getSavedPruebas` returns non-null, the source is saved. When it falls through to `readPruebasAsset`, the source is asset only if that call actually produced something, otherwise it stays none. A listener can then tell "no list at all" from "the packaged defaults" without a second null check on a differently-typed value. Types 1 and the labels branch never touch the field, so it stays none for them.

For type 1 I add a public counter of sides. It is bumped once per side whose decoded bitmap is non-null, right after that side is handed to `AppUtils.saveBitmapToCache`. If `saveBitmapToCache` throws, the increment is skipped and the catch handles it as before. If `BitmapFactory.decodeByteArray` yields null for corrupt bytes, the save call still happens exactly as today, but the side is not counted. I am not changing what gets written, only observing it. The count therefore means "sides decoded and handed to the cache". I name the listener method's parameter so that meaning is clear.

Edge cases in `onPostExecute` come from the casts. For type 0, `result` is whatever one of the three loaders returned. The parsed download is a `RespuestaPruebas`, and the saved and asset loaders are probably typed the same way, since the download branch already casts `result` to `RespuestaPruebas`. For type 1, `result` is the `Tarjeta` passed to the second constructor and is never overwritten. If someone used the first constructor with type 1, `result` is null, and casting null to `Tarjeta` is harmless. `doInBackground` would already have failed inside its own try block in that case. For the labels branch the code already casts `result` to `LiteralEtiquetas`, so the listener receives the same type. A null outcome in any branch is passed through as null rather than suppressed, so the listener always hears that the run ended.

Cancellation needs no extra code. If a task is cancelled, AsyncTask routes to `onCancelled` instead of `onPostExecute`, so the listener simply is not called. I note that in the interface javadoc so nobody waits on a callback that cannot come.

Two examples. Take a type 0 run where the download returns a JSON body without a `pruebas` list. Today `pruebas.pruebas.size()` throws NullPointerException, the catch nulls `pruebas`, and if a stored copy exists `result` becomes that copy. Nothing else happens. With the change the same copy lands in `result`, the source field reads saved, and a listener sees `onTestsLoaded(copy, saved)` on the main thread. Now take a type 1 task built from a card whose front and back both come back non-null and decode. Today both bitmaps are written and `onPostExecute` returns silently. With the change both are still written in the same order, the counter ends at 2, and the listener gets `onCardImagesSaved(card, 2)`. If only the back is present, the front is skipped as before and the listener gets 1.

The comments have to follow. The class header says the task leaves its outcome in `result` instead of returning it. That stays true, but it should also say a listener can be told on the main thread. The `result` javadoc says this field is the only place a loaded value ends up, which becomes false once a listener receives it. The `onPostExecute` comment says nothing is pushed to the UI, which is only true when no listener is set. I rewrite those three. The case 1 comment about swallowed exceptions and "no images are saved" stays accurate, because the counter simply stays at 0 in that path.

Nothing about preferences, cache file names, the remote requests or the fallback order changes. The added code only sets fields next to existing assignments and reads them after the run. The stored JSON under the existing preference key is produced exactly as before, so saved data and the server contract are untouched.

A test should pin down a few things. With no listener set, `onPostExecute` does nothing for every type. For type 0 the source field is set correctly in each of the three fallback paths, and is none when even the asset loader returns null. For type 1 the counter is 0 when `edaKey` is null or the request throws, 1 for a single present side and 2 for both. In every case the listener method matching the type is the one invoked, with the same object that sits in `result`.

@@ -4,7 +4,9 @@
  * test list as JSON for a HomeActivity. If that fails it falls back to a stored copy and then a
  * packaged asset, and a successful download is saved to preferences. Type 1 takes a Tarjeta,
  * fetches its front and back images from the swEDA service and writes them to the cache. Any other
- * type loads the label texts for a LoginActivity and saves them back when found.
+ * type loads the label texts for a LoginActivity and saves them back when found. When a Listener
+ * is set, onPostExecute hands the same outcome to it on the main thread, together with where the
+ * test list came from or how many card sides were cached.
  */
 package fennorix.virtual.Home;
 
@@ -33,11 +35,35 @@
     public final int type;
     /**
      * This field is both input and output. For type 1 it holds the Tarjeta set by the second
-     * constructor. For every type, doInBackground returns null, so this field is the only place a
-     * loaded value ends up.
+     * constructor. For every type, doInBackground returns null, so this field is where a loaded
+     * value is stored. A Listener, if set, receives the value read from here after the run.
      */
     public Object result;
     public final CitaActivityBase target;
+
+    /** The type 0 run has not produced a list, or the task is of another type. */
+    public static final int SOURCE_NONE = 0;
+    /** The type 0 list was downloaded and parsed in this run. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The type 0 list is the copy stored in preferences by an earlier run. */
+    public static final int SOURCE_SAVED = 2;
+    /** The type 0 list is the packaged asset. */
+    public static final int SOURCE_ASSET = 3;
+
+    /** Where the type 0 list in result came from, one of the SOURCE_ constants. */
+    public int source = SOURCE_NONE;
+    /** Number of card sides a type 1 run decoded and handed to the cache. */
+    public int savedImages;
+    private Listener listener;
+
+    /**
+     * Sets the receiver for the outcome, called on the main thread once the run completes. Returns
+     * this task so the call can be chained before execute.
+     */
+    public final HomeBackgroundTask setListener(final Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Use this constructor for type 0 and the label branch. Type 1 needs the Tarjeta constructor
@@ -95,8 +121,12 @@
                     // Fall back to the stored copy, then to the defaults
                     if ((this.result = AppUtils.getSavedPruebas(activity.context)) == null) {
                         this.result = AppUtils.readPruebasAsset(activity.activity);
+                        this.source = this.result != null ? SOURCE_ASSET : SOURCE_NONE;
+                    } else {
+                        this.source = SOURCE_SAVED;
                     }
                 } else {
+                    this.source = SOURCE_NETWORK;
                     StringDecryptor.decrypt(-2116520399329218203L);
                     int savedLogLevel = AppUtils.logLevel;
                     HomeActivity homeActivity = activity.activity;
@@ -147,6 +177,9 @@
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                 AppUtils.saveBitmapToCache(activity.context, bitmap, plasticType + StringDecryptor.decrypt(-2116520992034705051L),
                                         StringDecryptor.decrypt(-2116521013509541531L));
+                                if (bitmap != null) {
+                                    this.savedImages++;
+                                }
                             }
                             VectorByte imagenReverso = imagenes.imagenReverso;
                             if (imagenReverso != null) {
@@ -154,6 +187,9 @@
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                 AppUtils.saveBitmapToCache(activity.context, bitmap, plasticType + StringDecryptor.decrypt(-2116521056459214491L),
                                         StringDecryptor.decrypt(-2116521103703854747L));
+                                if (bitmap != null) {
+                                    this.savedImages++;
+                                }
                             }
                         }
                     }
@@ -189,14 +225,21 @@
 
     @Override
     public final void onPostExecute(Object value) {
-        // No branch acts on completion, so nothing is pushed to the UI from here. The loaded value
-        // is reachable only through result.
+        // doInBackground always returns null, so the outcome is read from result. Without a
+        // listener nothing is pushed to the UI from here and the value stays only in result.
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
+                current.onTestsLoaded((RespuestaPruebas) this.result, this.source);
                 return;
             case 1:
+                current.onCardImagesSaved((Tarjeta) this.result, this.savedImages);
                 return;
             default:
+                current.onLabelsLoaded((LiteralEtiquetas) this.result);
                 return;
         }
     }
@@ -217,6 +260,21 @@
         this.result = tarjeta;
     }
 
+    /**
+     * Receives the outcome of a run on the main thread. Only the method matching the task's type
+     * is called, and a null outcome is passed on as null. A cancelled task calls none of them.
+     */
+    public interface Listener {
+        /** Type 0: the test list, or null, and one of the SOURCE_ constants. */
+        void onTestsLoaded(RespuestaPruebas pruebas, int source);
+
+        /** Type 1: the card and how many of its sides were decoded and handed to the cache. */
+        void onCardImagesSaved(Tarjeta tarjeta, int savedImages);
+
+        /** Any other type: the label texts, or null. */
+        void onLabelsLoaded(LiteralEtiquetas etiquetas);
+    }
+
     private final void prepareTests() {
     }
 
